Every test built on the shared app test base starts from the one default backend seed. A test that needs different server data, such as an empty list, an expired order or another account state, has to rebuild it by hand in its own setup or cannot be written cleanly. It should be possible to name a different seed file for a whole test class or for a single test method. Tests that name none must keep starting from the default seed exactly as now. A seed file that does not exist should fail with a clear message that names the test.

Today `setUpApp` always calls `Backend.seed(DEFAULT_SEED)` and then `Backend.reset()` before each test. The class comment says as much: every test begins from the default seed. The static block also starts the stand-in with `DEFAULT_SEED`, but that only concerns process start. The per-test state comes from the seed call in `setUpApp`. So the only data a test can see at its start is whatever the default seed file holds. There is a whole family of screen tests built on this base, including the home and mine tabs, referral, nurse, rare disease and web container tests. Many of them probably want to see a screen with different server data, and right now they have no hook for it.

A subclass could override `setUpApp`, but that is awkward. It would have to repeat the router reset, the scheduler setup and the EventBus and lifecycle static resets, or call super and then seed again. Seeding again after the app state has already been rebuilt is fragile, because seed plus reset is meant to happen first. A public `DEFAULT_SEED` that subclasses cannot replace per test does not help either.

I want the choice made declaratively, next to the test that needs it. I will add a nested runtime annotation, `AppTest.Seed`, that takes a path string. It can go on a test class or on a test method, and a method annotation wins over a class annotation. It is `@Inherited`, so putting it on an intermediate abstract base such as a module's own base class carries it down to that base's subclasses. `Class.getAnnotation` honours `@Inherited` for class-level use, so walking the superclasses myself is unnecessary.

To find the running method from inside `@Before`, I will use JUnit's `TestName` rule, held as a public `@Rule` field. The Robolectric runner builds on JUnit's block runner, so rules apply as usual. Rules wrap the befores, so `getMethodName()` is already filled in when `setUpApp` runs. The lookup goes through `getClass().getMethod(name)`. JUnit test methods are public and take no arguments, so that finds them, inherited ones included. If the name is not a plain method name, as in a parameterized run with brackets, the `NoSuchMethodException` is caught and the class annotation decides.

The resolution goes into a protected `seed()` method that returns a `Path`. `setUpApp` then calls `Backend.seed(seed())`, and `Backend.reset()` stays right after it. Keeping it a protected method also leaves room for a subclass that wants to compute its seed instead of annotating it. The existing `DEFAULT_SEED` constant stays public and unchanged, and so does the static block, because the server has to be started before any test exists.

Here is one edge case. A misspelled seed path would otherwise fail somewhere inside the stand-in with an error that does not point at the test. `seed()` therefore checks `Files.isRegularFile` and throws an `IllegalStateException` that names the path, the class's simple name and the method name. Paths are resolved relative to the working directory, just as `DEFAULT_SEED` is. The default path itself is not checked, so an unannotated test behaves exactly as before, including in how it fails.

For example, take a test method in a class with no annotation. Under the present lines, `setUpApp` seeds from `stubs/standin/backend/seed.json`. Under the new lines, `seed()` finds no method annotation and no class annotation and returns `DEFAULT_SEED`, so the same file is seeded. Now take a method annotated with `@Seed` pointing at some other existing JSON path. Today there is no way to express that. With the change, that path is handed to `Backend.seed` and then `Backend.reset()` runs as before. If the annotated path does not exist, setup stops with "no seed file …" followed by the path and the `Class.method` name, before the app is touched.

The class comment needs mending, since "every test begins from the default seed" stops being unconditionally true. It will say the default applies unless the test names another seed. The new imports are the `java.lang.annotation` types, `java.nio.file.Files`, `org.junit.Rule` and `org.junit.rules.TestName`. All of these come from the standard library or from JUnit, which the file already uses.

Nothing that callers do today changes. `run`, `pageUrl`, `driver` and `resetRouter` keep their signatures, and the subclasses that do not annotate anything get the default seed. The public rule field adds a member to every subclass. Its name is unlikely to clash, but that is probably worth checking against the existing subclasses.

A test should pin down the precedence. A class annotated with one seed and a method annotated with another should see the method's data, while a sibling method without an annotation sees the class's data. A second check should confirm that an unannotated class still sees the default seed's content, and a third that a missing path fails with the message naming the test.

@@ -1,10 +1,18 @@
 package com.lr.start;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -13,7 +21,8 @@
 /**
  * Base of the app's tests and of the start: the backend stand-in runs on 127.0.0.1 (a free port, set
  * as the app's {@code lr.server} before the app's classes load), every test begins from the default
- * seed, and a {@link Driver} drives the app from its launcher like a person.
+ * seed unless it or its class names another with {@link Seed}, and a {@link Driver} drives the app
+ * from its launcher like a person.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -29,11 +38,25 @@
         }
     }
 
+    /**
+     * The seed a test starts from instead of {@link #DEFAULT_SEED}, as a path relative to the working
+     * directory; on a test method it wins over one on the test class (or a class it extends).
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface Seed {
+        String value();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
     protected Driver driver;
 
     @Before
     public void setUpApp() throws Exception {
-        Backend.seed(DEFAULT_SEED);
+        Backend.seed(seed());
         Backend.reset();
         resetRouter();
         LooperClockScheduler clock = new LooperClockScheduler();
@@ -69,6 +92,28 @@
         return org.robolectric.Shadows.shadowOf(driver.webView()).getLastLoadedUrl();
     }
 
+    /** The seed this test starts from: its method's {@link Seed}, else its class's, else the default. */
+    protected Path seed() {
+        Seed seed = null;
+        try {
+            seed = getClass().getMethod(testName.getMethodName()).getAnnotation(Seed.class);
+        } catch (NoSuchMethodException e) {
+            // a name that is no plain method (a parameterized run, say): the class decides
+        }
+        if (seed == null) {
+            seed = getClass().getAnnotation(Seed.class);
+        }
+        if (seed == null) {
+            return DEFAULT_SEED;
+        }
+        Path path = Paths.get(seed.value());
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("no seed file " + path + " for "
+                    + getClass().getSimpleName() + "." + testName.getMethodName());
+        }
+        return path;
+    }
+
     /**
      * ARouter keeps its state in statics, which outlive a test's application in Robolectric's sandbox;
      * clear them so that the app's own ARouter.init runs again for this test's application.
